Indexing config lists can be searched by name, but there is no way to change them by name. To replace a config or drop one, a caller has to fetch the list, hunt for the position, and fiddle with it by hand. When the list has never been set, they also have to create it first. Please add a way to store a config under its name, replacing an existing entry with that name or appending it. Also add a way to remove a config by name. Both should follow the same first-match rule as the existing lookup.

The class is a thin wrapper around a list of indexing configs. Its one piece of behaviour beyond plain bean accessors and copying is findNameInIndexingConfigs. That method walks getIndexingConfigs() in order and returns the first item whose getName() equals the argument, or null. The doc comment pins the rules down: first match wins, entries and their names must be non-null, and a non-String argument never matches because String.equals does the comparison. The list itself starts out null after the no-argument constructor, and the lookup needs it to be non-null.

So the class answers "which config is called this?" but offers nothing for "make the config called this be that one" or "get rid of the config called this". A caller who wants either has to repeat the scan to find an index and then call set or remove on the raw list. If the wrapper was built empty, they also have to create an ArrayList first. Every caller ends up reimplementing the same matching rule, with its own chance of drifting from the first-match semantics the lookup documents.

I want two operations. The first is putIndexingConfig, which takes a config and stores it under its own name. If an entry with an equal name exists, the first such entry is replaced in place, so the position in the list is kept. Otherwise the config goes on the end. It returns the entry it replaced, or null when it appended, in the manner of Map.put. The second is removeNameFromIndexingConfigs, which removes the first entry whose name equals the argument and returns it, or null when nothing matches.

To keep all three operations on one rule, I factor the scan into a private indexOfNameInIndexingConfigs that returns the position of the first match or -1. findNameInIndexingConfigs becomes a call to it followed by a get. Its results do not change. It still iterates getIndexingConfigs() in order, still compares with item.getName().equals(name), and still throws on a null list, a null entry or a null name exactly where it did before. I keep the helper private. An index is an implementation detail, and exposing it would invite callers back into positional fiddling.

I also considered copying the list before mutating, since the setter and the list form of withIndexingConfigs keep the caller's list. That would make put and remove silently detach from a list the caller still holds, which is a surprising change to how the existing setters behave. I mutate in place instead and say so in the doc comment. The consequence is that a list passed in through setIndexingConfigs or withIndexingConfigs(List) must be modifiable. An unmodifiable list makes put or remove throw UnsupportedOperationException. The varargs withIndexingConfigs and the copy constructor both build an ArrayList, so lists that come from those are fine.

The null list needs a decision for each new method. For putIndexingConfig, creating an ArrayList is the obvious behaviour, since storing into an empty wrapper is the main thing a builder-style caller wants. For removeNameFromIndexingConfigs, a null list simply has nothing to remove, so it returns null rather than throwing. I document both in the method comments and extend the field comment to say the list also gets created by the first put. The lookup's existing requirement of a non-null list stays as documented.

On the remaining edge cases, put requires a non-null config because it reads config.getName(). If that name is null, no existing entry's getName().equals(null) is true, so the config is appended rather than matched. Duplicate names behave as they do in the lookup: only the first is replaced or removed and later duplicates stay. A remove followed by a lookup of the same name can therefore surface the next duplicate. For remove, the index is an int, so List.remove(int) is the overload that runs and it returns the removed element. The scan uses get(i), which is fine for the ArrayList the class creates itself and only slower, not wrong, on a caller's linked list.

Here is an example. Take a list holding a config named "x" and one named "y". Today, findNameInIndexingConfigs("y") gives the second one and there is nothing more to call. With the new methods, putIndexingConfig of a different config named "y" returns the old "y" config and leaves the list as the "x" config followed by the new "y" config. A later removeNameFromIndexingConfigs("x") returns the "x" config and leaves only the new "y". removeNameFromIndexingConfigs("z") returns null and changes nothing. On a freshly constructed wrapper, putIndexingConfig of a config named "x" creates the list, stores it, and returns null.

Beyond the method bodies, the header comment needs a sentence saying that put and remove change the list in place by name with the lookup's first-match rule. Without it, the existing remark that the setter keeps the caller's list would leave that consequence unstated. The private helper sits with the other members of the class. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. Replacement keeps position and returns the old entry. Appending returns null. Put creates the list from null. With duplicate names, only the first is replaced or removed. Remove on a missing name or a null list returns null and leaves the list unchanged. An unmodifiable list handed to the setter makes put throw. findNameInIndexingConfigs should keep its existing results on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of indexing configs and looks one up by name. The no-argument constructor leaves
  * the list null. copy duplicates the list and each config through IndexingConfig.copy, while the
- * setter and the list form of withIndexingConfigs keep the caller's list.
+ * setter and the list form of withIndexingConfigs keep the caller's list. putIndexingConfig and
+ * removeNameFromIndexingConfigs change that list in place by name, using the same first-match
+ * rule as findNameInIndexingConfigs.
  */
 package com.dalvaza.apollo.indexing;
 
@@ -12,7 +14,8 @@
 public class IndexingConfigList {
 
     /**
-     * Null until set; findNameInIndexingConfigs needs it to be non-null.
+     * Null until set or until the first putIndexingConfig; findNameInIndexingConfigs needs it to
+     * be non-null.
      */
     List<IndexingConfig> indexingConfigs;
 
@@ -45,12 +48,39 @@
      * must be non-null. A non-String argument never matches, because String.equals is used.
      */
     public IndexingConfig findNameInIndexingConfigs(Object name) {
-        for (IndexingConfig item : this.getIndexingConfigs()) {
-            if (item.getName().equals(name)) {
-                return item;
-            }
+        int index = indexOfNameInIndexingConfigs(name);
+        return index >= 0 ? this.getIndexingConfigs().get(index) : null;
+    }
+
+    /**
+     * Stores the config under its own name: the first entry with an equal name is replaced in
+     * place, otherwise the config is appended at the end. Creates the list when it is still
+     * null. The config must be non-null. Returns the replaced entry, or null when the config was
+     * appended. The list is changed in place, so a list handed to setIndexingConfigs or
+     * withIndexingConfigs must be modifiable.
+     */
+    public IndexingConfig putIndexingConfig(IndexingConfig config) {
+        if (this.indexingConfigs == null) {
+            this.indexingConfigs = new ArrayList<>();
         }
+        int index = indexOfNameInIndexingConfigs(config.getName());
+        if (index >= 0) {
+            return this.indexingConfigs.set(index, config);
+        }
+        this.indexingConfigs.add(config);
         return null;
+    }
+
+    /**
+     * Removes the first config whose name equals the argument and returns it, or returns null
+     * when none matches or the list is still null. Later entries with the same name stay.
+     */
+    public IndexingConfig removeNameFromIndexingConfigs(Object name) {
+        if (this.indexingConfigs == null) {
+            return null;
+        }
+        int index = indexOfNameInIndexingConfigs(name);
+        return index >= 0 ? this.indexingConfigs.remove(index) : null;
     }
 
     public IndexingConfigList copy() {
@@ -68,6 +98,20 @@
     public IndexingConfigList withIndexingConfigs(List<IndexingConfig> indexingConfigs) {
         this.indexingConfigs = indexingConfigs;
         return this;
+    }
+
+    /**
+     * Position of the first config whose name equals the argument, or -1 when none matches.
+     * The list, every entry and its name must be non-null.
+     */
+    private int indexOfNameInIndexingConfigs(Object name) {
+        List<IndexingConfig> configs = this.getIndexingConfigs();
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
